When someone who already holds a token completes their profile, the session can end up with an empty name or email. This happens whenever the server accepts the update but its response omits one of those fields or sends it blank, even though the user has just entered the value. The session should keep the submitted value in that case, so that an incomplete response does not wipe known details.

With a token, the form goes to `updateProfileWithAuth`, and then `session.profile` is built from the response alone. Both fields go through `orEmpty()`, so a null `profile.name` or `profile.email` silently becomes an empty string. That hides an incomplete response as if it were a valid answer. The result is still `RegisterResult.Social`, so the caller has no sign that the stored profile lacks a name. Whatever later reads the session profile probably shows a blank name or email.

The values needed to recover are already at hand, because `params.fullName` and `params.email` are what the user just submitted. I will keep the returned value as the first choice, since the server may have normalised it, and use the submitted one only when the returned one is null or blank. Blank has to count as missing too: a name made only of spaces is no more useful to the session than null, and `orEmpty()` passes it straight through today.

The other obvious answer is to throw when a field is missing. I decide against it because the server has already accepted the update by then, so the user would be told that a completed step had failed. It would also leave a half-written session, since `saveSessionToken` runs before the profile is assigned, unless the order changed as well. The fallback needs neither a new result type nor a new exception for callers to handle, and `RegisterResult.Social` is still what they receive.

Take a form with `fullName` "Test User" and a response whose `name` is null. The present lines store "" as the name, and the new ones store "Test User". If the response carries "Test U." instead, both store "Test U.". The email differs in one respect: `params.email` is nullable. When neither the form nor the response has an email, the stored value remains "", which is also what happens today, and I see no better value to invent there. A null submitted email with a filled returned one still stores the returned one.

Both fields need the same rule, so I will put it in one small private function rather than write the condition twice. The description at the top says that the returned name and email are stored, which would no longer be the whole truth, so it has to mention the fallback and the case where the email is missing from both sides. A test should pin down a null name, a blank name, a null email with a submitted one, and an email absent on both sides. It should also check that filled returned values win over different submitted ones, because a fallback written the wrong way round would pass all the other cases.

@@ -3,7 +3,10 @@
  * depending on whether authToken is null. Without a token it posts the form through registerUser
  * and returns Success wrapping the response. With a token it sends the form to
  * updateProfileWithAuth, stores that token and the returned name and email in the session, and
- * returns Social. Both calls run on the IO dispatcher.
+ * returns Social. A name or email that the response leaves out or sends blank is stored as it was
+ * submitted in the form, so an incomplete response does not wipe details the user just entered.
+ * An email missing from both the response and the form is stored as an empty string. Both calls
+ * run on the IO dispatcher.
  */
 package app.authentication
 
@@ -89,10 +92,29 @@
                 )
                 session.saveSessionToken(params.authToken)
                 session.profile = RegistrationRequest(
-                    name = profile.name.orEmpty(),
-                    email = profile.email.orEmpty()
+                    // The update has been accepted at this point, so a gap in the response is
+                    // filled from the form instead of being reported as a failure.
+                    name = returnedOrSubmitted(
+                        returned = profile.name,
+                        submitted = params.fullName
+                    ),
+                    email = returnedOrSubmitted(
+                        returned = profile.email,
+                        submitted = params.email
+                    )
                 )
                 RegisterResult.Social
             }
         }
+
+    /**
+     * Picks the value of one profile field to keep in the session: the returned one, unless it is
+     * null or blank, in which case the submitted one. If that is null too, the result is empty.
+     */
+    private fun returnedOrSubmitted(returned: String?, submitted: String?): String =
+        if (returned.isNullOrBlank()) {
+            submitted.orEmpty()
+        } else {
+            returned
+        }
 }
